Every account operation that talks to the backend spells out the same request settings for itself, seven times in all. The two createUser overloads are near copies, transport-error forwarding is written out three times, and the resetPassword overloads repeat each other's input checks. Any change to how requests are sent or refused has to be made in many places, and one is easily missed. Each of these rules should live in one place, so that every operation reads as its own logic. Callers must notice nothing: same requests, results, error codes, messages and order of checks.

I start from what the operations share. Resetting a password, creating a user by email or phone, deleting a user, signing in with a credential, signing in anonymously and signing out each call BackendService.sendRequest with a fully qualified class name and an options chain that sets clientToken(true) and the app from internalCode. The seven chains are identical, so the part of each line that matters, the request and the response class, is buried in the middle of a very long statement.

The cost is in maintenance. If one of those settings ever has to change, seven lines must change together, and nothing ties them to each other. A missed one still compiles and only shows up as one operation behaving differently from the rest. I want a single method, requestOptions, that builds the options, with every send site calling it.

The obvious bigger step is one generic method that takes a request and a response class and returns the task. I decide against it. It would have to name a common type for all the request objects and for what sendRequest returns, and the present lines state neither. Sharing the options removes the repeated settings while each sendRequest call keeps its own concrete types, so the compiler resolves it as it does now. I build the options afresh on every call, as happens today, rather than hold them in a field, so there is no question of when the app value is read.

With an import for BackendService the long qualified name goes away too. A single-type import takes precedence over any class of the same simple name in the package, so it is safe even if the qualified name was used to avoid such a clash. I keep the method argument as it is, including its cast, because it is not part of the problem.

Next are the immediate refusals. Today each one takes a ResultSource, sets an AGCAuthException on its task and returns that task, sometimes from an else branch far from the condition. A small generic failedTask(message, code) expresses this directly, and a second form taking only the code looks the message up through getMsgByCode, which is what createUser and deleteUser already do. This lets the operations refuse early and keep the real work unindented. The unchecked conversion from the raw task to a typed one is the same one the present returns rely on.

The createUser overloads differ in three things: the text of the null check, the verification method they call, and which account slot of CreateUserRequest is null. Everything after the request is built is the same. So I leave those three things in the overloads and pass the finished request to sendCreateUser. The null check still throws IllegalArgumentException synchronously with "emailUser null" or "phoneUser null", and a non-zero verification result still fails the task without a request.

One thing in that flow deserves a plain word. The success listener reads the status into a local and then fails the task with an AGCAuthException built from the response, whatever the status says. That looks like a gap of its own, since a successful reply has no path to a SignInResult. Closing it means deciding how a signed-in user is made from CreateUserResponse, which is a change in results and does not belong in a restructuring. I keep the behaviour, drop the unused local, and say in the comment that every reply fails the task. At least it will then need mending only once.

For password resets, the email overload checks email, then newPassword, then verifyCode, while the phone overload formats the account and checks only the last two. The shared checks can move into sendResetPassword, in the same order. The one difference between them is the error code for a missing verify code, 6 for email and 7 for phone, so that becomes a parameter beside the existing type value of 12 or 11. Deriving it from the type would save an argument but hide the rule inside a condition.

Take resetPassword("", "", "123456"). Under the present lines the first condition matches and the task fails with "email can not be null or empty" and 203817223; the empty password is never looked at. Under the new lines the email check still comes first in the overload and returns the same failure before the shared method is reached. With an address and an empty password, both versions fail with 203818068.

Now take the phone overload with a valid password and an empty verify code. Today it formats the account, passes the password check and ends in the last branch with "verify code can not be null or empty" and code 7. Afterwards it formats the account first as well, and the shared method fails the task with the same message and the 7 it was handed. The email overload with the same gap hands over 6. No request leaves in either case.

The sign-in paths need care with inverted conditions. Credential sign-in goes ahead when there is no current user or the current user is anonymous, so the refusal has to be "a user exists and is not anonymous". That refusal still comes before the credential type is examined, so a named user with an unsuitable credential gets code 5 and not the IllegalArgumentException. In the anonymous path, an existing anonymous user still yields an immediate UserSignInResult, and AAID.INSTANCE.getId() is still called after the request is created and before it is sent.

Deleting a user keeps its rule that the access token is null when the token service is absent; reading the service once into a local just makes the line legible. In signOut I touch only the send. It remains without listeners, so the local sign-out goes on whatever the backend answers.

No public or overridden signature changes. LoginListener calls getCurrentUser, signOut and signIn(credential) and attaches a completion listener to the returned task, and all of that works as before. It and the other handlers still receive this object and a ResultSource through the same constructors. Only the private sendResetPassword gains a parameter, and both of its uses move with it.

A test should pin down the outcomes that restructuring could disturb: the code and message of each refusal, the order of the reset checks, and 6 against 7 for the missing verify code. It should also cover code 5 for a named user in both sign-in paths and the immediate result for an anonymous one. For requests that are sent, it should check that the options carry the client token and the app, that the email and phone land in their own slots of CreateUserRequest, and that a transport exception reaches the task as the very same object.

@@ -29,6 +29,7 @@
 import com.huawei.agconnect.auth.api.AuthApi;
 import com.huawei.agconnect.auth.internal.user.SecureTokenService;
 import com.huawei.agconnect.common.api.AAID;
+import com.huawei.agconnect.common.api.BackendService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +55,73 @@
     private final VerifyCodeRequester verifyCodeRequester;
 
     /**
-     * Shared by both resetPassword overloads once their inputs pass validation; type is 12 on the
-     * email path and 11 on the phone path. AAIDResult takes the verify code before the new
-     * password. The request carries a client token and both callbacks run on
-     * ForegroundIntentBuilder.executor().
-     */
-    private ResultTask<Void> sendResetPassword(String account, String newPassword, String verifyCode, int type) {
+     * The settings shared by every request this class hands to BackendService: a client token and
+     * the app of internalCode. Each call builds a fresh object.
+     */
+    private BackendService.Options requestOptions() {
+        return new BackendService.Options.Builder().clientToken(true).app(this.internalCode.app).build();
+    }
+
+    /**
+     * Returns a task that has already failed with the given message and code, for input or state
+     * that is refused before any request is sent.
+     */
+    private static <T> ResultTask<T> failedTask(String message, int code) {
+        ResultSource source = new ResultSource();
+        source.task.setException(new AGCAuthException(message, code));
+        return source.task;
+    }
+
+    /**
+     * Same as above, with the message that getMsgByCode gives for the code.
+     */
+    private static <T> ResultTask<T> failedTask(int code) {
+        return failedTask(AGCAuthException.getMsgByCode(code), code);
+    }
+
+    /**
+     * Transport errors reach the caller unchanged, as the exception of the source's task.
+     */
+    private static FailureListener forwardFailure(final ResultSource source) {
+        return new FailureListener() {
+            @Override
+            public void onFailure(Exception exc) {
+                source.task.setException(exc);
+            }
+        };
+    }
+
+    /**
+     * Shared by both createUser overloads once their user passes verification. Every reply fails
+     * the task with an AGCAuthException built from the response, whatever its status says.
+     */
+    private ResultTask<SignInResult> sendCreateUser(CreateUserRequest request) {
         final ResultSource source = new ResultSource();
-        com.huawei.agconnect.common.api.BackendService.sendRequest(new AAIDResult(account, verifyCode, newPassword, type), (int) 1, ResetPasswordResponse.class, new com.huawei.agconnect.common.api.BackendService.Options.Builder().clientToken(true).app(this.internalCode.app).build()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new SuccessListener<ResetPasswordResponse>() {
+        BackendService.sendRequest(request, (int) 1, CreateUserResponse.class, requestOptions()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new SuccessListener<CreateUserResponse>() {
+            @Override
+            public void onSuccess(CreateUserResponse response) {
+                source.task.setException(new AGCAuthException(response));
+            }
+        }).addOnFailureListener(ForegroundIntentBuilder.executor(), forwardFailure(source));
+        return source.task;
+    }
+
+    /**
+     * Shared by both resetPassword overloads; type is 12 on the email path and 11 on the phone
+     * path. newPassword is checked before verifyCode, and missingCodeError is the error code for
+     * an empty verifyCode. TextUtils.isEmpty treats null and empty alike, and a failed check
+     * returns an already-failed task without a network call. AAIDResult takes the verify code
+     * before the new password. Both callbacks run on ForegroundIntentBuilder.executor().
+     */
+    private ResultTask<Void> sendResetPassword(String account, String newPassword, String verifyCode, int type, int missingCodeError) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return failedTask("newPassword can not be null or empty", 203818068);
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return failedTask("verify code can not be null or empty", missingCodeError);
+        }
+        final ResultSource source = new ResultSource();
+        BackendService.sendRequest(new AAIDResult(account, verifyCode, newPassword, type), (int) 1, ResetPasswordResponse.class, requestOptions()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new SuccessListener<ResetPasswordResponse>() {
             @Override
             public void onSuccess(ResetPasswordResponse response) {
                 ResponseStatus status = response.status;
@@ -74,13 +134,7 @@
                     source.task.setException(new AGCAuthException(response));
                 }
             }
-        }).addOnFailureListener(ForegroundIntentBuilder.executor(), new FailureListener() {
-            @Override
-            public void onFailure(Exception exc) {
-                // Transport errors reach the caller unchanged.
-                source.task.setException(exc);
-            }
-        });
+        }).addOnFailureListener(ForegroundIntentBuilder.executor(), forwardFailure(source));
         return source.task;
     }
 
@@ -95,7 +149,6 @@
 
     @Override
     public ResultTask<SignInResult> createUser(EmailUser emailUser) {
-        final ResultSource source = new ResultSource();
         // A null user throws at once rather than failing the returned task, so the caller sees it
         // synchronously.
         if (emailUser == null) {
@@ -105,67 +158,39 @@
         // verifyEmailUser(false) returns 0 when the input passes; any other value becomes both the
         // error code and, through getMsgByCode, the message, and no request is sent.
         if (verifyEmailUser != 0) {
-            source.task.setException(new AGCAuthException(AGCAuthException.getMsgByCode(verifyEmailUser), verifyEmailUser));
-        } else {
-            // Email account, so the phone slot of CreateUserRequest is null.
-            com.huawei.agconnect.common.api.BackendService.sendRequest(new CreateUserRequest(this.helper, emailUser.getEmail(), (String) null, emailUser.getPassword(), emailUser.getVerifyCode()), (int) 1, CreateUserResponse.class, new com.huawei.agconnect.common.api.BackendService.Options.Builder().clientToken(true).app(this.internalCode.app).build()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new SuccessListener<CreateUserResponse>() {
-                @Override
-                public void onSuccess(CreateUserResponse response) {
-                    ResponseStatus status = response.status;
-                    source.task.setException(new AGCAuthException(response));
-                }
-            }).addOnFailureListener(ForegroundIntentBuilder.executor(), new FailureListener() {
-                @Override
-                public void onFailure(Exception exc) {
-                    source.task.setException(exc);
-                }
-            });
-        }
-        return source.task;
+            return failedTask(verifyEmailUser);
+        }
+        // Email account, so the phone slot of CreateUserRequest is null.
+        return sendCreateUser(new CreateUserRequest(this.helper, emailUser.getEmail(), (String) null, emailUser.getPassword(), emailUser.getVerifyCode()));
     }
 
     @Override
     public ResultTask<SignInResult> createUser(PhoneUser phoneUser) {
-        final ResultSource source = new ResultSource();
         if (phoneUser == null) {
             throw new IllegalArgumentException("phoneUser null");
         }
         int verifyPhoneUser = phoneUser.verifyPhoneUser(false);
         // Same flow as the email overload, with the phone slot filled and the email slot null.
         if (verifyPhoneUser != 0) {
-            source.task.setException(new AGCAuthException(AGCAuthException.getMsgByCode(verifyPhoneUser), verifyPhoneUser));
-        } else {
-            String phone = phoneUser.getPhone();
-            com.huawei.agconnect.common.api.BackendService.sendRequest(new CreateUserRequest(this.helper, (String) null, phone, phoneUser.getPassword(), phoneUser.getVerifyCode()), (int) 1, CreateUserResponse.class, new com.huawei.agconnect.common.api.BackendService.Options.Builder().clientToken(true).app(this.internalCode.app).build()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new SuccessListener<CreateUserResponse>() {
-                @Override
-                public void onSuccess(CreateUserResponse response) {
-                    ResponseStatus status = response.status;
-                    source.task.setException(new AGCAuthException(response));
-                }
-            }).addOnFailureListener(ForegroundIntentBuilder.executor(), new FailureListener() {
-                @Override
-                public void onFailure(Exception exc) {
-                    source.task.setException(exc);
-                }
-            });
-        }
-        return source.task;
+            return failedTask(verifyPhoneUser);
+        }
+        return sendCreateUser(new CreateUserRequest(this.helper, (String) null, phoneUser.getPhone(), phoneUser.getPassword(), phoneUser.getVerifyCode()));
     }
 
     @Override
     public ResultTask<Void> deleteUser() {
-        final ResultSource source = new ResultSource();
         // Deletion needs a signed-in user; otherwise the task fails at once with code 2 and
         // nothing is sent.
-        if (this.autoInitHelper.currentUser != null) {
-            DeleteUserRequest request = new DeleteUserRequest();
-            // The access token is taken from the user's token service, or null when that service
-            // is absent.
-            request.setAccessToken(this.autoInitHelper.currentUser.tokenService == null ? null : this.autoInitHelper.currentUser.tokenService.SuppressLint);
-            com.huawei.agconnect.common.api.BackendService.sendRequest(request, (int) 1, DeleteTokenResp.class, new com.huawei.agconnect.common.api.BackendService.Options.Builder().clientToken(true).app(this.internalCode.app).build()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new DeleteUserSuccessHandler(this, source)).addOnFailureListener(ForegroundIntentBuilder.executor(), new DeleteUserErrorHandler(this, source));
-        } else {
-            source.task.setException(new AGCAuthException(AGCAuthException.getMsgByCode(2), 2));
-        }
+        if (this.autoInitHelper.currentUser == null) {
+            return failedTask(2);
+        }
+        DeleteUserRequest request = new DeleteUserRequest();
+        // The access token is taken from the user's token service, or null when that service
+        // is absent.
+        SecureTokenService tokenService = this.autoInitHelper.currentUser.tokenService;
+        request.setAccessToken(tokenService == null ? null : tokenService.SuppressLint);
+        ResultSource source = new ResultSource();
+        BackendService.sendRequest(request, (int) 1, DeleteTokenResp.class, requestOptions()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new DeleteUserSuccessHandler(this, source)).addOnFailureListener(ForegroundIntentBuilder.executor(), new DeleteUserErrorHandler(this, source));
         return source.task;
     }
 
@@ -197,55 +222,35 @@
 
     @Override
     public ResultTask<Void> resetPassword(String email, String newPassword, String verifyCode) {
-        ResultSource source = new ResultSource<>();
-        // Checks run in the order email, newPassword, verifyCode and the first failure decides the
-        // code: an empty email with an empty password fails with 203817223 only. TextUtils.isEmpty
-        // treats null and empty alike, and each failure returns an already-failed task without a
-        // network call.
+        // The email is checked here, before sendResetPassword checks newPassword and verifyCode,
+        // and the first failure decides the code: an empty email with an empty password fails with
+        // 203817223 only. A missing verify code fails with 6.
         if (TextUtils.isEmpty(email)) {
-            source.task.setException(new AGCAuthException("email can not be null or empty", 203817223));
-            return source.task;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            source.task.setException(new AGCAuthException("newPassword can not be null or empty", 203818068));
-            return source.task;
-        } else if (!TextUtils.isEmpty(verifyCode)) {
-            return sendResetPassword(email, newPassword, verifyCode, 12);
-        } else {
-            source.task.setException(new AGCAuthException("verify code can not be null or empty", 6));
-            return source.task;
-        }
+            return failedTask("email can not be null or empty", 203817223);
+        }
+        return sendResetPassword(email, newPassword, verifyCode, 12, 6);
     }
 
     @Override
     public ResultTask<Void> resetPassword(String countryCode, String phoneNumber, String newPassword, String verifyCode) {
-        ResultSource source = new ResultSource<>();
         // The phone account is formatted before validation, and only newPassword and verifyCode
         // are checked; a missing verify code fails with 7, not the 6 of the email path.
         String account = AuthUtils.formatPhoneNumber(countryCode, phoneNumber);
-        if (TextUtils.isEmpty(newPassword)) {
-            source.task.setException(new AGCAuthException("newPassword can not be null or empty", 203818068));
-            return source.task;
-        } else if (!TextUtils.isEmpty(verifyCode)) {
-            return sendResetPassword(account, newPassword, verifyCode, 11);
-        } else {
-            source.task.setException(new AGCAuthException("verify code can not be null or empty", 7));
-            return source.task;
-        }
+        return sendResetPassword(account, newPassword, verifyCode, 11, 7);
     }
 
     @Override
     public ResultTask<SignInResult> signIn(Activity activity, int provider) {
-        final ResultSource source = new ResultSource();
         // Resolves the provider's AuthApi; an unsupported provider fails at once with code 101.
         AuthApi authApi = AuthUtils.getAuthApi(provider);
         if (authApi == null) {
-            source.task.setException(new AGCAuthException("this login mode not supported", 101));
-        } else {
-            // The LoginListener completes source later: it reports cancel or failure directly, or
-            // passes a successful credential to signIn(credential) after signing out any current
-            // user.
-            authApi.login(activity, this.helper, new LoginListener(this, source));
-        }
+            return failedTask("this login mode not supported", 101);
+        }
+        ResultSource source = new ResultSource();
+        // The LoginListener completes source later: it reports cancel or failure directly, or
+        // passes a successful credential to signIn(credential) after signing out any current
+        // user.
+        authApi.login(activity, this.helper, new LoginListener(this, source));
         return source.task;
     }
 
@@ -254,30 +259,28 @@
         if (credential == null) {
             throw new IllegalArgumentException("credential null");
         }
-        final ResultSource source = new ResultSource();
         // Credential sign-in is allowed only with nobody signed in or an anonymous user; a named
         // user gets code 5.
-        if (getCurrentUser() == null || getCurrentUser().isAnonymous()) {
-            SignInRequest request = new SignInRequest(this.helper);
-            // A RequestCredential copies its data into the request before prepare() runs; any type
-            // other than RequestCredential or SimpleCredential throws synchronously.
-            if (credential instanceof RequestCredential) {
-                RequestCredential requestCredential = (RequestCredential) credential;
-                requestCredential.writeTo(request);
-                requestCredential.prepare();
-            } else if (credential instanceof SimpleCredential) {
-                ((SimpleCredential) credential).validate();
-            } else {
-                throw new IllegalArgumentException("credential type error");
-            }
-            // Replies go to CredentialSignInSuccessHandler and transport errors to
-            // SignInErrorHandler, both completing the same source.
-            com.huawei.agconnect.common.api.BackendService.sendRequest(request, (int) 1, SignInResponse.class, new com.huawei.agconnect.common.api.BackendService.Options.Builder().clientToken(true).app(this.internalCode.app).build()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new CredentialSignInSuccessHandler(this, credential, source)).addOnFailureListener(ForegroundIntentBuilder.executor(), new SignInErrorHandler(this, source));
-            return source.task;
+        if (getCurrentUser() != null && !getCurrentUser().isAnonymous()) {
+            return failedTask("already sign in a user", 5);
+        }
+        SignInRequest request = new SignInRequest(this.helper);
+        // A RequestCredential copies its data into the request before prepare() runs; any type
+        // other than RequestCredential or SimpleCredential throws synchronously.
+        if (credential instanceof RequestCredential) {
+            RequestCredential requestCredential = (RequestCredential) credential;
+            requestCredential.writeTo(request);
+            requestCredential.prepare();
+        } else if (credential instanceof SimpleCredential) {
+            ((SimpleCredential) credential).validate();
         } else {
-            source.task.setException(new AGCAuthException("already sign in a user", 5));
-            return source.task;
-        }
+            throw new IllegalArgumentException("credential type error");
+        }
+        ResultSource source = new ResultSource();
+        // Replies go to CredentialSignInSuccessHandler and transport errors to
+        // SignInErrorHandler, both completing the same source.
+        BackendService.sendRequest(request, (int) 1, SignInResponse.class, requestOptions()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new CredentialSignInSuccessHandler(this, credential, source)).addOnFailureListener(ForegroundIntentBuilder.executor(), new SignInErrorHandler(this, source));
+        return source.task;
     }
 
     @Override
@@ -286,18 +289,17 @@
         // An anonymous user already present is returned as an immediate success without a request,
         // while a named user fails with code 5.
         if (getCurrentUser() != null) {
-            if (getCurrentUser().isAnonymous()) {
-                source.task.setResult(new UserSignInResult(getCurrentUser()));
-            } else {
-                source.task.setException(new AGCAuthException("already sign in a user", 5));
-            }
-        } else {
-            AnonymousSignInRequest request = new AnonymousSignInRequest(this.helper);
-            AAID.INSTANCE.getId();
-            // The reply and any transport error are handled by AnonymousSignInSuccessHandler and
-            // AnonymousSignInErrorHandler on the foreground executor.
-            com.huawei.agconnect.common.api.BackendService.sendRequest(request, (int) 1, TokenReq.class, new com.huawei.agconnect.common.api.BackendService.Options.Builder().clientToken(true).app(this.internalCode.app).build()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new AnonymousSignInSuccessHandler(this, source)).addOnFailureListener(ForegroundIntentBuilder.executor(), new AnonymousSignInErrorHandler(this, source));
-        }
+            if (!getCurrentUser().isAnonymous()) {
+                return failedTask("already sign in a user", 5);
+            }
+            source.task.setResult(new UserSignInResult(getCurrentUser()));
+            return source.task;
+        }
+        AnonymousSignInRequest request = new AnonymousSignInRequest(this.helper);
+        AAID.INSTANCE.getId();
+        // The reply and any transport error are handled by AnonymousSignInSuccessHandler and
+        // AnonymousSignInErrorHandler on the foreground executor.
+        BackendService.sendRequest(request, (int) 1, TokenReq.class, requestOptions()).addOnSuccessListener(ForegroundIntentBuilder.executor(), new AnonymousSignInSuccessHandler(this, source)).addOnFailureListener(ForegroundIntentBuilder.executor(), new AnonymousSignInErrorHandler(this, source));
         return source.task;
     }
 
@@ -322,7 +324,7 @@
                 }
                 // Sent without listeners, so the local sign-out below goes ahead whatever the
                 // backend answers.
-                com.huawei.agconnect.common.api.BackendService.sendRequest(request, (int) 1, SignOutResponse.class, new com.huawei.agconnect.common.api.BackendService.Options.Builder().clientToken(true).app(this.internalCode.app).build());
+                BackendService.sendRequest(request, (int) 1, SignOutResponse.class, requestOptions());
             }
             this.autoInitHelper.setCurrentUser(null);
             // Token listeners hear about the sign-out on the main thread
